When the search text changes while an earlier product query is still running, the SKU selection screen can show products, an empty message or a failure message for the old text. Only the current search should produce these, while pages of one search keep working together.

Every answer goes straight to the view today. The success callback looks only at whether the product list is empty and whether its own filter asks for page 1, then calls showEmpty or showProducts. The failure callback switches the controls back on and shows the message. Neither asks whether the search it belongs to is still the one the user wants. Each load already stores its filter, so the presenter has what it needs to tell, but these callbacks do not consult it.

Suppose a load for "ab", page 1, is followed by one for "abc", page 1, and the answer for "abc" arrives first. Under the present lines the late "ab" answer still reaches showProducts, or showEmpty if it has no products, and the screen then probably disagrees with the search field. With the check in place, "ab" differs from the stored "abc", so the late answer is dropped and the "abc" one stands. Cancelling the earlier query would be another route, but it would also stop an earlier page of the same search, and whether the execution handle allows it has to be checked.

I compare the search text only, not the whole filter. If page 2 of "ab" is requested while page 1 is pending, both carry "ab", so both still reach the view; comparing pages as well would lose page 1. Going from "ab" to "abc" and back to "ab" lets the first "ab" answer through, which is harmless because it matches the current text.

On failure I keep enableControls(true) unconditional, since leaving controls off because of an abandoned query would be worse than switching them on early. Only the message depends on the check, and the error is logged before that point as it is now. Tests should pin down a late success and a late empty result for an old search reaching neither view method, a late failure enabling controls without a message, and two pages of one search both being shown in either order.

@@ -2,8 +2,8 @@
  * Drives the SKU selection screen: it turns a paging and search filter into a product query, runs
  * it through QueryGetProductsUseCase, and passes the result, an empty-list message or a failure to
  * the view. The Argument read in onAttach supplies the selected product id for every query, so
- * onAttach must run before any load. Each load stores its filter, and choosing an item navigates
- * back with that product's ids.
+ * onAttach must run before any load. Each load stores its filter, so that an answer to a search no
+ * longer current is kept from the view. Choosing an item navigates back with that product's ids.
  */
 package com.telranex.lib3.ui.scene.selectsku.presenter
 
@@ -69,6 +69,11 @@
             )
         ).execute(
             { result ->
+                if (isOutdated(filter)) {
+                    // The query for the current search brings its own answer.
+                    return@execute
+                }
+
                 if (result.products.products.isEmpty() && filter.byPage == 1) {
                     // The empty message appears only for page 1; an empty later page still goes to
                     // showProducts.
@@ -92,13 +97,22 @@
                 )
 
                 // On failure the controls are switched back on before the failure message is
-                // shown.
+                // shown. The message is left out for a search that is no longer current.
                 enableControls(true)
-                failureMessage(it)
+                if (!isOutdated(filter)) {
+                    failureMessage(it)
+                }
             },
             CallScheduler.DEFAULT
         )
     }
+
+    /**
+     * Tells whether the search text has changed since [filter] was loaded. The page is left out of
+     * the comparison, so pages of one search never discard each other.
+     */
+    private fun isOutdated(filter: ProductsRequestFilter): Boolean =
+        filter.bySearch != this.filter.bySearch
 
     override fun onSelectSku(productItem: SelectSkuContract.ProductItem) {
         // Returns both the internal id and the external id of the chosen item to the previous
